In the ranking podium, the avatar loading for first, second and third place is written out three times, with only the rank, target view and pixel size differing. Any tweak to the image source, placeholder or error picture must be repeated in each copy, and one is easily missed. Describe avatar loading once for all three slots, with no visible change to the podium.

Each podium slot ends with its own Glide chain. All three chains take the first profile image of the ranked user, use fake_user_icon both as placeholder and as error drawable, and override the size with a square read from a dimension resource. Only three things really vary: the index into weeklyList, the ImageView that receives the picture, and the dimension, which is _50sdp for first place and _40sdp for the other two. The copies have already drifted in how they are wrapped, so it takes a careful read to see that they do the same thing. Each one also looks up its dimension twice, once for width and once for height.

I want one private method that takes exactly those three varying values and holds the rest. It reads the size once and passes it for both sides. I considered folding a whole slot into a method, with name, beans, charm level and avatar together, but that would need a long list of view parameters, and the text lines are short and readable as they are. The Glide chain is where the bulk and the risk of divergence sit. Taking the view first and the position second also matches the way setCharmLevel is already called, as in setCharmLevel(rlBgSecond, 1).

The delicate part is the exception path. The surrounding code relies on an IndexOutOfBoundsException to stop filling when data runs short, and an empty image list triggers the same thing through get(0). The shared method must therefore let that exception escape rather than catch it or check for emptiness, and its calls must stay inside the try at the same points in the sequence. Then whatever was bound before the failing index still stays on screen, as the catch comment says.

Two examples. Suppose _50sdp resolves to 150 pixels: for first place the present chain loads the image of index 0 into ivAvatarOne with override(150, 150), and the new call loads the same image into the same view with size 150 for both arguments. Now suppose the second user has no profile images: today the name, beans and charm level of second place are set, get(0) throws, and the third slot is left untouched. With the shared method the throw happens one call deeper but reaches the same catch, so the second slot keeps its texts and the third is still skipped.

The fragment is created with either "daily" or "weekly", and nothing about its construction changes, so callers are unaffected. The existing comments beside the first and second loads remain true, because the sizes are still chosen there. A test should pin down that a response with three users puts each user's first image into the matching view, with the larger size only for first place, and that a user with an empty image list leaves the later slots alone without a crash.

@@ -238,6 +238,20 @@
         }
     }
 
+    // AVATAR
+    private void loadAvatar(ImageView iv, int position, int sizeRes) {
+        // Draws the first profile image of the user at the given position as a square of the given
+        // dimension. A missing user or an empty image list throws an IndexOutOfBoundsException,
+        // which is left to the caller.
+        int size = getActivity().getResources().getDimensionPixelSize(sizeRes);
+        Glide.with(getActivity())
+                .load(weeklyList.get(position).getProfile_images().get(0).getImage_name())
+                .apply(new RequestOptions().placeholder(R.drawable.fake_user_icon)
+                        .override(size, size)
+                        .error(R.drawable.fake_user_icon))
+                .into(iv);
+    }
+
     private void goToProfile(String userId, String profileId,int profileType) {
         // The theme wrapper gives the dialog the DialogSlideAnim style. The profile id goes before
         // the user id in the argument order, and profileType carries the podium index 0 to 2.
@@ -291,12 +305,7 @@
                     // an IndexOutOfBoundsException, which the catch below absorbs. The first place
                     // is drawn at 50sdp, and the placeholder and error drawables cover loading and
                     // failure.
-                    Glide.with(getActivity())
-                            .load(weeklyList.get(0).getProfile_images().get(0).getImage_name())
-                            .apply(new RequestOptions().placeholder(R.drawable.fake_user_icon).override(getActivity().getResources().getDimensionPixelSize(R.dimen._50sdp),
-                                            getActivity().getResources().getDimensionPixelSize(R.dimen._50sdp))
-                                    .error(R.drawable.fake_user_icon))
-                            .into(ivAvatarOne);
+                    loadAvatar(ivAvatarOne, 0, R.dimen._50sdp);
 
                     // With only one result this get(1) throws, so the second and third slots are
                     // left unset.
@@ -305,25 +314,13 @@
                     tvCharmLevelSecond.setText(weeklyList.get(1).getCharm_level() + "");
                     setCharmLevel(rlBgSecond, 1);
                     // Second and third place avatars are drawn smaller, at 40sdp.
-                    Glide.with(getActivity())
-                            .load(weeklyList.get(1).getProfile_images().get(0).getImage_name())
-                            .apply(new RequestOptions().placeholder(R.drawable.fake_user_icon).
-                                    override(getActivity().getResources().getDimensionPixelSize(R.dimen._40sdp),
-                                            getActivity().getResources().getDimensionPixelSize(R.dimen._40sdp))
-                                    .error(R.drawable.fake_user_icon))
-                            .into(ivAvatarTwo);
+                    loadAvatar(ivAvatarTwo, 1, R.dimen._40sdp);
 
                     tvThirdAvatarName.setText(weeklyList.get(2).getName().toLowerCase());
                     tvThirdAvatarBean.setText(weeklyList.get(2).getWeekly_earning_beans() + "");
                     tvCharmLevelThree.setText(weeklyList.get(2).getCharm_level() + "");
                     setCharmLevel(rlBgThree, 2);
-                    Glide.with(getActivity())
-                            .load(weeklyList.get(2).getProfile_images().get(0).getImage_name())
-                            .apply(new RequestOptions().placeholder(R.drawable.fake_user_icon).override(
-                                    getActivity().getResources().getDimensionPixelSize(R.dimen._40sdp),
-                                    getActivity().getResources().getDimensionPixelSize(R.dimen._40sdp))
-                                    .error(R.drawable.fake_user_icon))
-                            .into(ivAvatarThree);
+                    loadAvatar(ivAvatarThree, 2, R.dimen._40sdp);
 
                 }catch (IndexOutOfBoundsException e) {
                   // The exception is only printed, so whatever was bound before the failing index
